When the submission-success dialog closes, a tap on the confirm layout and the end of the countdown each carry their own full copy of the steps that dismiss it and open FarmBatchActivity. A later change to the extra or the animation could easily reach only one of them. The exit should be described once, with no change to what the user sees in either case.

The dialog has two ways out. A tap on the confirm layout cancels the pending countdown, and the countdown itself reaches zero. After that, both run the same sequence: dismiss the dialog, build a bundle with "reset" set to false, point an intent at FarmBatchActivity, start it, and apply the right-enter and left-exit animations. The sequence is written out in full in the click handler and again inside the runnable. Nothing is wrong with the behaviour today, but the two copies have to agree, and nothing makes them.

What differs between the two paths is small. The tap must call removeCallbacks first, so that the runnable does not launch the activity a second time. The countdown has nothing left to cancel, because the tick that reaches zero does not post again. I therefore keep the cancellation in the click handler and move only the shared steps into a private method on the class. The alternative of having the countdown trigger the click on the confirm layout would also remove the copy, but it would send an automatic exit through whatever addClick does around a tap, and that is a change in behaviour I do not want. A function local to invoke would work too, but it would make an already long method longer.

The method needs only the dialog as a parameter, since activity is already a property of the class. Dismissal moves in with the rest because both paths do it immediately before building the bundle, so the order stays dismiss, start, transition. The anonymous Runnable can call a private method of the enclosing class directly, and its postDelayed(this, 1000) still refers to the runnable. BecomeDistributorActivity creates this class with itself as the argument and hands it over as initView, and neither the constructor nor the invoke signature moves, so that call is unaffected.

Two cases show the equivalence. If time is 1 when a tick runs, it drops to 0; under the present lines that branch dismisses the dialog and starts FarmBatchActivity with "reset" false, and under the new lines it does the same through the shared method. If the user taps while time is 2, the present handler removes the pending runnable and then runs its own copy of the steps; the new handler removes the runnable and calls the same method the countdown uses. A tick that takes time from 3 to 2 still only updates the label and posts again.

A test worth having would drive both exits and compare them: the dialog is dismissed, exactly one FarmBatchActivity start is recorded, and its "reset" extra is present and false. For the tap it should also let the remaining countdown time pass and check that no second start follows, since that cancellation is the one step that stays outside the shared method.

@@ -27,17 +27,7 @@
             // Removing the pending runnable keeps the countdown from launching FarmBatchActivity a
             // second time after a tap.
             view.removeCallbacks(runnable)
-            alertDialog.dismiss()
-            val bundle = Bundle()
-            bundle.putBoolean("reset", false)
-            val intent = Intent()
-            intent.setClass(activity, FarmBatchActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(
-                com.zalnoren.basemodule.R.anim.anim_right_enter,
-                com.zalnoren.basemodule.R.anim.anim_left_exit
-            )
+            closeAndOpenFarmBatch(alertDialog)
         }
         runnable = object : Runnable {
             override fun run() {
@@ -45,17 +35,7 @@
                 // the tick at 3 s reaches 0 and navigates without posting again.
                 time--
                 if (time == 0) {
-                    alertDialog.dismiss()
-                    val bundle = Bundle()
-                    bundle.putBoolean("reset", false)
-                    val intent = Intent()
-                    intent.setClass(activity, FarmBatchActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(
-                        com.zalnoren.basemodule.R.anim.anim_right_enter,
-                        com.zalnoren.basemodule.R.anim.anim_left_exit
-                    )
+                    closeAndOpenFarmBatch(alertDialog)
                 } else {
                     view.findViewById<TextView>(R.id.tvConfirm).text = "返回个人中心（${time}s）"
                     view.postDelayed(this, 1000)
@@ -64,4 +44,19 @@
         }
         view.postDelayed(runnable, 1000)
     }
+
+    // Shared by the tap on the confirm layout and the end of the countdown.
+    private fun closeAndOpenFarmBatch(alertDialog: AlertDialog) {
+        alertDialog.dismiss()
+        val bundle = Bundle()
+        bundle.putBoolean("reset", false)
+        val intent = Intent()
+        intent.setClass(activity, FarmBatchActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            com.zalnoren.basemodule.R.anim.anim_right_enter,
+            com.zalnoren.basemodule.R.anim.anim_left_exit
+        )
+    }
 }
